The packing note line creator should state in one place what makes two lines the same article. Today product, size and finishing method travel as three loose arguments through every lookup and every new line, the step that turns flag 'X' into 'U' is written out twice, and the clean count loop buries its choice between a copied and a new line in nested branches. A further criterion would have to be threaded through each of these spots, and a forgotten one would split or merge lines wrongly. Simplify this without changing any public method, resulting line, amount or flag.

The rule this class lives by is that a note has one line per product, size and finishing method. That rule has no name in the code. It exists only as a parameter triple: `findLine` takes the three values, `newLine` takes the three values, and both `createOrUpdateLinesForCCD` and `addItem` pass them along. In the clean count loop the same three getters on `ccd` are spelled out three times within one iteration, once for the lookup in the result list, once for the lookup on the note and once for the new line.

That is awkward for two reasons. The arguments have to agree at every call, and nothing but care makes them agree; a lookup and the creation that follows a failed lookup must describe the same article, or the next lookup misses the line just made. And if the definition of an article ever grows, every signature and every call has to grow with it. I want one small value that holds the triple and answers whether a line is for it.

So I add a private nested class `Article` with three final fields and a single question, `isOn`. `findLine` and `newLine` then take an `Article`. I make it a plain class rather than a record, because I do not know which language level the build is set to, and the constructor costs only a few lines. It stays private, since the three values remain the public way to ask: callers hand `addItem` a product, a size, a finishing method, a quantity and a scanned flag, and that signature must not move.

I consider giving `Article` its own `equals` and keeping lines in a map by article. That would replace the linear search, but the result list has to keep the order in which articles first appear, and the note's lines come as a list whose product, size and finishing method could in principle be set later. A map would be a second structure to keep in step, which is more machinery than this tidy-up deserves. The search stays as it is, first match wins.

The comparison itself needs care when it moves. Today `findLine` returns null at once when the list is null or the product is null, and skips lines whose own product is null. In the new form the list check stays in `findLine`, and both product checks sit at the front of `isOn`. An article without a product therefore matches no line, so the search runs through and still returns null. Because the article's product is tested first, no line is even touched in that case. `sameID` keeps its meaning, with a missing size or finishing method counting as -1 on either side; I only import `PersistentObject` instead of writing its full name twice in the signature.

The second knot is the clean count loop. When the result list has no line for the article, it looks on the note, and either copies what it finds and flags the copy 'U' or makes a new line. That decision is one thought, so I move it into `copyOrNewLine`, which returns early with a new line when the note has none. The loop is left with finding a line in the result, or fetching one and adding it to the result, followed by the two amounts.

I deliberately do not fold `addItem` into that same helper, though the two look alike at first glance. `addItem` works on the note's own line and adds a new one to the note, while the clean count path works on a copy and leaves the note alone. They also flag differently: the copy always becomes 'U' whatever the flag was, whereas `addItem` only turns 'X' into 'U'. A shared helper would need a switch for both differences and would hide exactly what a reader has to know.

What `addItem` does share is the flag step in `updateLine`. Both test for 'X' and set 'U', so that becomes `markChanged`. The condition matters: a line flagged 'I' has to stay 'I', since it is probably not stored yet and flagging it 'U' would ask for an update of something that does not exist. In `addItem` the former `else if` becomes a plain `else` calling the helper, which does nothing for any other flag, so the outcome is the same.

Take a note with a line for product 7, size 3 and no finishing method, flag 'X', both amounts 10, and two clean counts for that article with quantities 5 and 2. Under the present lines the first count finds nothing in the empty result, finds the note's line, copies it, flags the copy 'U' and brings both amounts to 15, assuming as seems likely that the copy carries the amounts over. The second count finds the copy in the result and brings them to 17. Under the new lines the first count goes through `copyOrNewLine` to the same copy, the second hits it through `isOn`, and the result is again one line with flag 'U' and 17 in both.

For `addItem`, take a note line for product 7 without size or finishing method, flag 'I', delivered amount 1 and scanned quantity 1, and add one scanned item of the same article. The missing values compare as -1 with -1 before and after, so the line is found, keeps 'I', and ends at 2 and 2. With flag 'X' it ends at 'U' either way. This also holds for a quantity of 0, which the delivery note generator really passes: the line is still created or flagged, only the amount does not move.

A null product given to `addItem` is the corner most easily lost. At present the lookup gives null and a new line without a product goes onto the note, each time again. I keep that, since rejecting it would be a change of behaviour and not a simplification. The clean count loop skips such entries before any article is built.

Tests should pin the two examples above, plus a pair of counts that differ only in finishing method and must give two lines in the order they came. One more should check that the clean count path leaves the note's own line and its flag untouched, and one that `updateLine` turns 'X' into 'U' but leaves 'I' alone. All of them should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -1,6 +1,7 @@
 package obvatia.bl.delivery;
 
 import obvatia.bl.MethodObject;
+import obvatia.bl.PersistentObject;
 import obvatia.bl.product.FinishingMethod;
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
@@ -34,19 +35,11 @@
 		{
 			if (ccd.getProduct() == null || ccd.getQuantity() == 0)
 				continue;
-			PackingNoteLine pnl = findLine(lines, ccd.getProduct(), ccd.getSizeDefinition(), ccd.getFinishingMethod());
+			Article article = new Article(ccd.getProduct(), ccd.getSizeDefinition(), ccd.getFinishingMethod());
+			PackingNoteLine pnl = findLine(lines, article);
 			if (pnl == null)
 			{
-				PackingNoteLine existing = findLine(pn.getAllPackingNoteLines(), ccd.getProduct(), ccd.getSizeDefinition(),
-						ccd.getFinishingMethod());
-				if (existing != null)
-				{
-					pnl = (PackingNoteLine) existing.makeCopy();
-					pnl.setDbFlag('U');
-				} else
-				{
-					pnl = newLine(pn, ccd.getProduct(), ccd.getSizeDefinition(), ccd.getFinishingMethod());
-				}
+				pnl = copyOrNewLine(pn, article);
 				lines.add(pnl);
 			}
 			pnl.setDeliveredAmount(pnl.getDeliveredAmount() + ccd.getQuantity());
@@ -58,8 +51,7 @@
 	/** Puts the changed line in place of the note's line with the same id (flag 'U'). */
 	public void updateLine(PackingNote pn, PackingNoteLine pnl)
 	{
-		if (pnl.getDbFlag() == 'X')
-			pnl.setDbFlag('U');
+		markChanged(pnl);
 		List<PackingNoteLine> lines = pn.getAllPackingNoteLines();
 		if (lines != null)
 		{
@@ -78,14 +70,15 @@
 	/** Adds qty delivered items of the article to the note: to its line of the article, else to a new line. */
 	public PackingNoteLine addItem(PackingNote pn, Product product, SizeDefinition size, FinishingMethod fm, int qty, boolean scanned)
 	{
-		PackingNoteLine pnl = findLine(pn.getAllPackingNoteLines(), product, size, fm);
+		Article article = new Article(product, size, fm);
+		PackingNoteLine pnl = findLine(pn.getAllPackingNoteLines(), article);
 		if (pnl == null)
 		{
-			pnl = newLine(pn, product, size, fm);
+			pnl = newLine(pn, article);
 			pn.addPackingNoteLine(pnl);
-		} else if (pnl.getDbFlag() == 'X')
+		} else
 		{
-			pnl.setDbFlag('U');
+			markChanged(pnl);
 		}
 		pnl.setDeliveredAmount(pnl.getDeliveredAmount() + qty);
 		if (scanned)
@@ -93,33 +86,72 @@
 		return pnl;
 	}
 
-	private static PackingNoteLine newLine(PackingNote pn, Product product, SizeDefinition size, FinishingMethod fm)
+	/** A copy (flag 'U') of the note's line of the article, else a new line (flag 'I'). The note is not changed. */
+	private static PackingNoteLine copyOrNewLine(PackingNote pn, Article article)
+	{
+		PackingNoteLine existing = findLine(pn.getAllPackingNoteLines(), article);
+		if (existing == null)
+			return newLine(pn, article);
+		PackingNoteLine copy = (PackingNoteLine) existing.makeCopy();
+		copy.setDbFlag('U');
+		return copy;
+	}
+
+	/** Turns flag 'X' into 'U'; a line with any other flag keeps it. */
+	private static void markChanged(PackingNoteLine pnl)
+	{
+		if (pnl.getDbFlag() == 'X')
+			pnl.setDbFlag('U');
+	}
+
+	private static PackingNoteLine newLine(PackingNote pn, Article article)
 	{
 		PackingNoteLine pnl = new PackingNoteLine();
 		pnl.setPackingNote(pn);
-		pnl.setProduct(product);
-		pnl.setSizeDefinition(size);
-		pnl.setFinishingMethod(fm);
+		pnl.setProduct(article.product);
+		pnl.setSizeDefinition(article.size);
+		pnl.setFinishingMethod(article.finishingMethod);
 		pnl.setOrigin(pn.getOrigin());
 		pnl.setDbFlag('I');
 		return pnl;
 	}
 
-	private static PackingNoteLine findLine(List<PackingNoteLine> lines, Product product, SizeDefinition size, FinishingMethod fm)
+	private static PackingNoteLine findLine(List<PackingNoteLine> lines, Article article)
 	{
-		if (lines == null || product == null)
+		if (lines == null)
 			return null;
 		for (PackingNoteLine pnl : lines)
 		{
-			if (pnl.getProduct() != null && pnl.getProduct().getID() == product.getID() && sameID(pnl.getSizeDefinition(), size)
-					&& sameID(pnl.getFinishingMethod(), fm))
+			if (article.isOn(pnl))
 				return pnl;
 		}
 		return null;
 	}
 
-	private static boolean sameID(obvatia.bl.PersistentObject a, obvatia.bl.PersistentObject b)
+	private static boolean sameID(PersistentObject a, PersistentObject b)
 	{
 		return (a == null ? -1L : a.getID()) == (b == null ? -1L : b.getID());
 	}
+
+	/** Product, size and finishing method: a note has one line for each such combination. */
+	private static final class Article
+	{
+		private final Product product;
+		private final SizeDefinition size;
+		private final FinishingMethod finishingMethod;
+
+		Article(Product product, SizeDefinition size, FinishingMethod finishingMethod)
+		{
+			this.product = product;
+			this.size = size;
+			this.finishingMethod = finishingMethod;
+		}
+
+		/** True if the line is for this article; without a product there is no match. */
+		boolean isOn(PackingNoteLine pnl)
+		{
+			return product != null && pnl.getProduct() != null && pnl.getProduct().getID() == product.getID()
+					&& sameID(pnl.getSizeDefinition(), size) && sameID(pnl.getFinishingMethod(), finishingMethod);
+		}
+	}
 }
